When an alias appears more than once in a waterfall, every alias between its first and last position is skipped once it fails. With "first", "second", "first", a failing "first" ends the waterfall and "second" never gets a chance.

Every listed position that has an ad should be tried in order, including repeats and different aliases that share one ad. An ad that reports failure again after the waterfall has moved past it should neither start another load nor make the waterfall report failure a second time. Otherwise configured fallbacks are lost and fillable slots stay empty.

The waterfall has no memory of where it stands. When an ad fails, its callback works out the next candidate from its own alias: it takes the last index of that alias in aliasArray, drops everything up to and including it, and loads the first remaining alias that has an item. That gives the right answer only while each alias occurs once. The existing comment says a duplicate continues after its last position so that the chain always moves on. It does move on, but by jumping over whatever lies between the repeats.

Take the list "first", "second", "first", with an item for both names. When "first" fails at index 0, lastIndexOf gives 2, drop(3) leaves nothing, and the main callback gets adLoadFailure although "second" was never loaded. With a remembered position, the same failure moves from 0 to 1 and loads "second". If that fails, the position becomes 2 and "first" gets its second attempt. Only after that fails too does the position reach 3 and the waterfall report failure.

Swapping lastIndexOf for indexOf looks tempting but is worse: the second failure of "first" would lead back to "second", and the two would alternate for as long as both fail. Removing duplicates from the list would at least reach "second", but it would silently discard the retry that the list asks for. Giving each position its own callback does not work either, because an item holds a single adLoadCallback and the later assignment replaces the earlier one. So the position has to belong to the waterfall itself, and one private integer is enough.

Once the position is shared, a failure must come from the ad that is being tried before it may advance anything. Consider "a", "b", "c", where "a" fails and then fails again while "b" is still loading. Today the second report simply calls load on "b" again. With a bare counter it would be worse, as the chain would leap to "c" while "b" is still pending. Checking the reporter against the current ad makes the second report harmless: the position stays at 1 and nothing new is loaded.

That check has to compare ads, not names. Two aliases may map to the same instance, and then the callback attached last is the one that answers for both. If "a" and "b" share an ad, the failure during the attempt at "a" arrives under the name "b"; a comparison of aliases would ignore it and leave the waterfall hanging. Comparing instances with === accepts it and moves on to the next position. The shared ad is then tried again at "b", which fits the rule that every position counts.

Starting and continuing become the same operation, so load can reset the position to -1 and then advance. The position has to be set before the child's load is called, because a child may fail synchronously inside that call and its callback must already see the right place. Aliases without an item are still passed over, and an empty list still ends in adLoadFailure. Once the list is exhausted there is no current ad, so an extra failure from the last one no longer produces a second report to the main callback.

Two limits are worth accepting. If an alias is listed twice in a row, a duplicate failure report from the first attempt cannot be told apart from the failure of the second, because both come from the same instance. Trying a repeat also means calling load again on an ad that has already failed; the ads probably tolerate that, but it should be checked for each kind in use.

The constructor and load keep their signatures, so AdWaterfallConfig and the existing tests need no change. New tests should pin down the order of loads for "first", "second", "first" when everything fails, with exactly one failure at the end. Others should cover two aliases sharing one ad, a late second failure that leaves the pending ad alone, and a second load that starts from the top.

@@ -18,9 +18,13 @@
 class AdWaterfall(context: Context, val aliasArray: ArrayList<String>, val items: HashMap<String, GenericAd>) : GenericAd(context) {
     private val tag = "TAG-${AdWaterfall::class.java.simpleName}"
 
+    // Index in aliasArray of the alias being tried: -1 before the first load, the list size once
+    // every alias has failed.
+    private var aliasPosition = -1
+
     /**
-     * Every alias gets its own chaining callback; a failure starts the next alias, so items are
-     * tried in list order.
+     * Every alias gets its own chaining callback; a failure of the ad being tried starts the next
+     * alias, so items are tried in list order.
      */
     init {
         aliasArray.forEach { alias ->
@@ -32,16 +36,10 @@
 
                 override fun adLoadFailure() {
                     Log.d(tag, "load failure $alias")
-                    // A duplicated alias continues after its last position, so the chain always
-                    // moves on; aliases without an item are skipped.
-                    val nextAd: GenericAd? = aliasArray.drop(aliasArray.lastIndexOf(alias) + 1).mapNotNull { items[it] }.firstOrNull()
-
-                    if (nextAd != null) {
-                        Log.d(tag, "load next $nextAd")
-                        nextAd.load()
-                    } else {
-                        Log.d(tag, "no next : call main callback failure")
-                        adLoadCallback?.adLoadFailure()
+                    // Only the ad being tried moves the chain on. Ads are compared rather than
+                    // aliases, since several aliases may share one ad and its single callback.
+                    if (items[alias] === adBeingTried()) {
+                        loadNextAlias()
                     }
                 }
             }
@@ -49,6 +47,8 @@
             items[alias]?.adLoadCallback = c
         }
     }
+
+    private fun adBeingTried(): GenericAd? = aliasArray.getOrNull(aliasPosition)?.let { items[it] }
 
     override fun applyAdContext(adContext: AdContext): GenericAd {
         // Settings reach every child so whichever ad succeeds already carries them.
@@ -82,7 +82,24 @@
     override fun load() {
         // Only the first alias with an item is loaded, the rest wait for failures; with none, the
         // load fails.
-        val firstAd: GenericAd? = aliasArray.mapNotNull { items[it] }.firstOrNull()
-        if (firstAd != null) firstAd.load() else adLoadCallback?.adLoadFailure()
+        aliasPosition = -1
+        loadNextAlias()
+    }
+
+    private fun loadNextAlias() {
+        // The position is settled before loading, as an ad may fail within its own load call;
+        // aliases without an item are skipped.
+        do {
+            aliasPosition++
+        } while (aliasPosition < aliasArray.size && adBeingTried() == null)
+
+        val nextAd = adBeingTried()
+        if (nextAd != null) {
+            Log.d(tag, "load next $nextAd")
+            nextAd.load()
+        } else {
+            Log.d(tag, "no next : call main callback failure")
+            adLoadCallback?.adLoadFailure()
+        }
     }
 }
